A suffix SEI unit usually ends at the first start code of the next PES packet, and that code is often the next access unit's delimiter. When the unit closes, it goes to the sample queue with the timestamp that is current at that moment. By then packetStarted has already set the next packet's timestamp, so captions and other suffix SEI payloads are stamped one frame late. The same can happen to a prefix SEI that happens to end at a packet boundary. Each SEI sample should instead carry the timestamp of the packet in which the unit began.

When a start code is found, consume calls processAccessUnit and then processNalHeader, passing this.pesTimestamp to both as j2. processAccessUnit closes whatever unit was open. At its end it calls consumeScroll on seiBuffer and on suffixBuffer. If either returns true, the unescaped payload goes through seiScratch, 5 bytes are skipped, and sampleQueue.append(j2, byteReader) is called. So an SEI sample carries the timestamp that is current when the unit closes, not when it opened.

packetStarted overwrites pesTimestamp before the new packet's bytes reach consume. A suffix SEI (type 40) follows the slices of its access unit. What closes it is normally the first start code of the next access unit, and that code usually sits at the head of the next PES packet. For example, packetStarted(1000) arrives and its data holds an AUD, a slice and then a suffix SEI. Next comes packetStarted(4600), whose data begins with 00 00 01 and the next AUD. That start code runs processAccessUnit with j2 = 4600, and the suffix SEI is appended at 4600 even though it belongs to the frame at 1000. A prefix SEI (type 39) is normally closed by a slice start code in the same packet, so it usually gets the right value. If a packet boundary falls right after it, it goes wrong in the same way.

The slice path does not have this problem. processNalHeader stores j2 into sampleReader.pts when a unit opens, and processAccessUnit copies that into prevPts, so sample timing is already taken at the opening start code. The SEI path should follow the same rule: take the timestamp at open time and use it at close time.

I am adding two fields next to pesTimestamp, seiTimestamp and suffixTimestamp, both starting at the same Long.MIN_VALUE + 1 value. In processNalHeader, just before the SEI buffers' validatePosition calls, a type 39 unit stores j2 into seiTimestamp and a type 40 unit stores it into suffixTimestamp. Type 39 is also one of the types that opens a prefix run in the sampleReader logic above. The new code only records a value and does not touch that branch, so run handling stays as it is.

In processAccessUnit, both SEI branches now call one private helper that takes the buffer and its recorded timestamp. The helper does exactly what each branch does today: computeEpbLength on the buffer's coordinate and data, setData on seiScratch, skip(5), and then append on the payload reader's sampleQueue. The only difference is the timestamp it passes. The two branches were line-for-line duplicates apart from the buffer, so merging them means the timestamp choice is made in one place. The order stays the same: seiBuffer.consumeScroll(i2) runs and may append before suffixBuffer.consumeScroll(i2). The scratch reader is still shared, as it is today.

I considered a different source for the timestamp. Inside processAccessUnit, sampleReader.pts holds the value stored when the unit now closing was opened. Because any start code closes the current unit, an SEI that completes here is always that unit, so the value would be correct. However, it would tie SEI timing to the sampleReader's sample assembly state. Those fields exist for flushing slices, and the next processNalHeader rewrites them. A dedicated value per SEI buffer states plainly which timestamp belongs to which buffer. It also does not depend on how the sampleReader updates its own fields.

Another option is to close SEI units in packetStarted so that they are appended before the timestamp changes. That does not work. A NAL unit can span PES packets, packetStarted has no stream position for a boundary, and the unit is not complete until its closing start code is seen. Recording the timestamp at open time avoids all of that.

The j2 parameter of processAccessUnit is now unused. I am keeping it because the method is public, and both consume and seek call it with four arguments. I am updating its doc comment to say that completed SEI units use the timestamp recorded at their opening rather than j2. The inline comment that says the rest goes to the sample queue "with timestamp j2" would become false, so it changes with the code.

reset sets pesTimestamp back to its initial value and calls reset on both SEI buffers. I am clearing the two new fields there as well. After a reset, a buffer probably cannot complete until validatePosition opens a new unit of its type, and that opening stores a fresh timestamp anyway. Clearing them still keeps state after a reset the same as in a freshly built reader, and the field comment says so.

seek(true) calls processAccessUnit(0, 0, totalBytes, pesTimestamp) and then processNalHeader with type 48. At end of input, any SEI still open is closed and now carries its own recorded timestamp. Type 48 matches neither 39 nor 40, so neither recorded value is overwritten. The seek comment describes only the queue clearing, the closing at totalBytes and the type 48 flow, so it stays accurate.

Some documentation needs updating so it does not contradict the new behaviour. The class comment says both SEI kinds are appended to the sample queue, and I am adding that they are appended with the timestamp current when each unit opened. The pesTimestamp comment says it is stamped onto "each NAL unit and SEI sample", which is only loosely true after the change. I am rewording it to say the value is taken as each start code is found. The processNalHeader doc gains a mention of recording j2 for SEI units.

Here are the two cases under the new lines. In the cross-packet case, the suffix SEI opens while pesTimestamp is 1000, so suffixTimestamp becomes 1000. When packetStarted(4600) arrives and the next AUD start code closes the SEI, it is appended at 1000 instead of 4600. The AUD itself opens with pts 4600 as before. In the common prefix SEI case, everything happens within one packet at timestamp 2000: the SEI opens at 2000 and is closed by the slice start code at 2000. It is appended at 2000, the same as now.

A test should feed packetStarted(1000) followed by a chunk of VPS, SPS, PPS, a slice and a suffix SEI. It should then feed packetStarted(4600) followed by a chunk that begins with an AUD start code, and check that the SEI payload reaches the sample queue at 1000. A second case keeps a prefix SEI and its following slice in one packet and checks that the timestamp is unchanged. A third case calls reset while an SEI unit is open and checks that the next SEI sample carries the timestamp of the packet in which it began, not a value left over from before the reset.

@@ -4,8 +4,8 @@
  * start codes go to feedNalData, and at each start code processAccessUnit closes the previous NAL
  * unit before processNalHeader opens the new one. VPS, SPS and PPS units are gathered only until
  * the track format has been built from them, while both SEI kinds are always gathered and appended
- * to the payload reader's sample queue. createTracks must run before any data arrives, since it
- * creates output and sampleReader.
+ * to the payload reader's sample queue under the timestamp that was current when each unit opened.
+ * createTracks must run before any data arrives, since it creates output and sampleReader.
  */
 package com.bellavia;
 import com.google.common.base.Preconditions;
@@ -44,10 +44,18 @@
     public final AnchorInfo seiBuffer = new AnchorInfo(39);
     public final AnchorInfo suffixBuffer = new AnchorInfo(40);
     /**
-     * Timestamp from the latest packetStarted, stamped onto each NAL unit and SEI sample; starts
-     * at, and resets to, Long.MIN_VALUE + 1.
+     * Timestamp from the latest packetStarted, taken by each NAL unit as its start code is found;
+     * starts at, and resets to, Long.MIN_VALUE + 1.
      */
     public long pesTimestamp = -9223372036854775807L;
+    /**
+     * Copies of pesTimestamp taken when the prefix and suffix SEI units being gathered were
+     * opened. A completed SEI sample carries its own unit's copy, because the start code that
+     * closes a unit may already lie in the next packet. Both start at, and reset to, the same
+     * value as pesTimestamp.
+     */
+    public long seiTimestamp = -9223372036854775807L;
+    public long suffixTimestamp = -9223372036854775807L;
     /**
      * Once set, the parameter-set buffers are neither fed nor ended again, and reset leaves this
      * flag set.
@@ -92,6 +100,8 @@
      * Closes the NAL unit that ended at stream position j. It flushes the pending sample when the
      * closed unit set idrFound or nonIdrFound, ends the buffers by passing i2 to each
      * consumeScroll, and builds the track format once all three parameter sets are complete.
+     * Completed SEI units are appended with the timestamp recorded when they were opened, not
+     * with j2, which is the timestamp current at the closing start code.
      */
     public void processAccessUnit(int i, int i2, long j, long j2) {
         String strBuildHevcCodecString;
@@ -166,32 +176,34 @@
                 this.hasOutputFormat = true;
             }
         }
-        AnchorInfo anchorInfo4 = this.seiBuffer;
-        // A true return marks a completed SEI unit; its length is recomputed by computeEpbLength,
-        // then the scratch reader skips 5 bytes and hands the rest to the sample queue with
-        // timestamp j2.
-        boolean zConsumeScroll5 = anchorInfo4.consumeScroll(i2);
+        // A true return marks a completed SEI unit. It is appended with the timestamp recorded
+        // when the unit was opened, since the start code closing it may belong to the next packet.
+        if (this.seiBuffer.consumeScroll(i2)) {
+            appendSei(this.seiBuffer, this.seiTimestamp);
+        }
+        // The suffix unit takes the same path and reuses the same scratch reader.
+        if (this.suffixBuffer.consumeScroll(i2)) {
+            appendSei(this.suffixBuffer, this.suffixTimestamp);
+        }
+    }
+
+    /**
+     * Hands a completed SEI unit to the sample queue. Its length is recomputed by
+     * computeEpbLength, then the scratch reader skips 5 bytes and the rest is appended with the
+     * given timestamp.
+     */
+    private void appendSei(AnchorInfo anchorInfo, long timestamp) {
+        int iComputeEpbLength = AddressFormatter2.computeEpbLength(anchorInfo.coordinate, (byte[]) anchorInfo.data);
         ByteReader byteReader = this.seiScratch;
-        if (zConsumeScroll5) {
-            int iComputeEpbLength = AddressFormatter2.computeEpbLength(anchorInfo4.coordinate, (byte[]) anchorInfo4.data);
-            byteReader.setData(iComputeEpbLength, (byte[]) anchorInfo4.data);
-            byteReader.skip(5);
-            sampleQueue.append(j2, byteReader);
-        }
-        AnchorInfo anchorInfo5 = this.suffixBuffer;
-        // The suffix unit takes the same path and reuses the same scratch reader.
-        if (anchorInfo5.consumeScroll(i2)) {
-            int iComputeEpbLength2 = AddressFormatter2.computeEpbLength(anchorInfo5.coordinate, (byte[]) anchorInfo5.data);
-            byteReader.setData(iComputeEpbLength2, (byte[]) anchorInfo5.data);
-            byteReader.skip(5);
-            sampleQueue.append(j2, byteReader);
-        }
+        byteReader.setData(iComputeEpbLength, (byte[]) anchorInfo.data);
+        byteReader.skip(5);
+        this.payloadReader.sampleQueue.append(timestamp, byteReader);
     }
 
     /**
      * Opens a NAL unit of type i2 at position j with timestamp j2. It resets the per-unit flags
      * and uses the type to decide whether the pending sample ends and whether a slice header byte
-     * must be read.
+     * must be read. For SEI units it also records j2, which the unit's sample carries once closed.
      */
     public void processNalHeader(int i, int i2, long j, long j2) {
         SampleReader sampleReader = this.sampleReader;
@@ -227,6 +239,13 @@
             this.vpsBuffer.validatePosition(i2);
             this.spsBuffer.validatePosition(i2);
             this.ppsBuffer.validatePosition(i2);
+        }
+        // SEI units keep the timestamp current at their own start code, so a unit closed by a
+        // start code from the next packet is not stamped with that packet's timestamp.
+        if (i2 == 39) {
+            this.seiTimestamp = j2;
+        } else if (i2 == 40) {
+            this.suffixTimestamp = j2;
         }
         this.seiBuffer.validatePosition(i2);
         this.suffixBuffer.validatePosition(i2);
@@ -306,6 +325,8 @@
     public void reset() {
         this.totalBytes = 0L;
         this.pesTimestamp = -9223372036854775807L;
+        this.seiTimestamp = -9223372036854775807L;
+        this.suffixTimestamp = -9223372036854775807L;
         AddressFormatter2.resetFlags(this.prefixFlags);
         this.vpsBuffer.reset();
         this.spsBuffer.reset();
